The checks for interrupted preconditioning and interrupted charging only answer yes or no. A caller that wants to tell the driver why it happened, such as low fuel against a defect, an unplugged cable against a failure, or which doors were unlocked, has to read the raw vehicle info again and repeat the conditions. Make the interrupting state itself available for preconditioning, for a change between two charging states, and for charging interrupted by unlocked doors, with nothing reported when there is no interruption. The existing yes/no checks must keep their current answers.

The checks I am looking at all inspect a specific state and then discard it. `shouldInterruptPrecondition` compares the precondition state with five values and returns a Boolean. `ChargingState?.isChargeInterrupted` accepts three HMI states, and `Reason?.isChargeInterrupted` accepts four door locking states. In each case the function knows exactly which value matched at the moment it returns `true`, but the caller only learns that one of them did.

That matters because the matching values call for different messages. `RCZ_VEHICLE_PRECOND_STATUS_NOT_AVAILABLE_LOW_FUEL_LEVEL` is something a driver can fix, while `RCZ_VEHICLE_PRECOND_STATUS_DEFECT` is not. `DISCONNECTED` points to the cable, and `FAILURE` points to an error. A caller that wants to distinguish them today has to navigate `precondState`, `chargingState` or `doorsState` itself and restate the conditions, and that second copy can drift away from the first.

I therefore want each of these three checks to have a counterpart that returns the interrupting state, or null when there is none. The Boolean check then becomes a null test on that result. The conditions are written once, so the answer and its cause cannot disagree. The new functions are `findPreconditionInterruption`, `findChargeInterruption` and `findDoorsInterruption`, and they sit next to the checks they serve.

I considered a single new enum of interruption causes covering all three cases. It would need a mapping from `PreconditioningState`, `MPHHmiState` and `DoorsLockingState`, and every new state would have to be added to that mapping as well. The existing enums already name the causes precisely, so returning them directly is smaller and loses nothing. Changing the return type of the existing checks is not an option, because callers that use them as Booleans would stop compiling.

For preconditioning there is an extra benefit. The comment in `shouldInterruptPrecondition` asks maintainers to keep its list in step with the one in `hasError`, since the two differ only by the defect state. A third function with its own list would make that worse. Instead the five-value list moves under `findPreconditionInterruption`, and `hasError` takes that result and rejects only `RCZ_VEHICLE_PRECOND_STATUS_DEFECT`. A not-available state added later then reaches both checks, and the comment has to say so.

Take a vehicle whose precondition state is `RCZ_VEHICLE_PRECOND_STATUS_NOT_AVAILABLE_LOW_FUEL_LEVEL`. Today `shouldInterruptPrecondition` and `hasError` both return `true`, and nothing says that fuel is the reason. With the new lines both still return `true`, and `findPreconditionInterruption` returns that same low fuel state. With `RCZ_VEHICLE_PRECOND_STATUS_DEFECT` the first check is `true` and `hasError` is `false`, before and after, while the new function returns the defect.

For charging, suppose the earlier state is `INPROGRESS` and the later one is `DISCONNECTED`. `isChargeInterrupted` returns `true` now and continues to do so, and `findChargeInterruption` returns `DISCONNECTED`. If the later state is `FINISHED`, the Boolean is `false` and the new result is null. If the earlier state is `STOPPED` and the later one is `FAILURE`, the result is also null, because the charge was not in progress to begin with. The value returned is always the later state, never the receiver's.

The doors case needs more care, because the receiver is the earlier reason and the argument is the new update. I keep both reason conditions: the receiver must be `CHARGING_SYSTEM_NOTIFICATION` and `info.reason` must be `DOORS`. An update with `UNLOCKED_CARGO_DOORS` under those conditions gives `true` today, and `findDoorsInterruption` will return `UNLOCKED_CARGO_DOORS`. With the same doors but a different earlier reason, the new function returns null and the check stays `false`.

Null input keeps its meaning. At present a null `info` or `doorsState` skips the block and falls through to `false`, and a null `doorsLockingState` fails the membership test because the list holds only real values. Going through `doorsLockingState?.takeIf` turns all three into null, so the check is still `false`. The existing `it != null` test inside the block is redundant after the safe call, so it has no place in the new form. The same reasoning covers a null vehicle info, a null charging state and a null `hmiState`.

The signatures of the existing checks stay as they are, including the inferred Boolean type on the `Reason` one, so call sites need no adjustment. I give the two charge functions different names rather than overloading one, since they return different types and a reader should see at the call site whether an HMI state or a door state comes back. No import is needed, because all three enums are already used here. The doc comment on the doors check also gets a clearer sentence, since it has to be placed again beside its function anyway.

Tests should pin the pairing of each check with its cause. For every one of the five precondition states, `findPreconditionInterruption` should return that state and `shouldInterruptPrecondition` should be `true`, with `hasError` being `false` only for the defect. For charging, I would cover the three interrupting states from `INPROGRESS`, plus one pair that starts elsewhere. For doors, the four unlocked values, a door state outside the list, a wrong earlier reason, a wrong `info.reason` and a null `doorsState` are enough to catch a condition dropped by mistake.

@@ -9,30 +9,34 @@
 import com.obreno.pims.longrangeremote.mqtt.response.RCZVehicleInfo
 
 /**
- * Checks if the precondition state reports a defect or a reason why preconditioning is not
- * available.
+ * Finds the state that interrupts preconditioning, either a defect or a reason why it is not
+ * available. Returns null if the precondition state reports neither.
  */
-fun RCZVehicleInfo?.shouldInterruptPrecondition(): Boolean =
-    this?.precondState?.state?.let {
-        // This is the hasError list plus DEFECT, so keep both lists in step when adding a
-        // not-available state.
+fun RCZVehicleInfo?.findPreconditionInterruption(): PreconditioningState? =
+    this?.precondState?.state?.takeIf {
+        // shouldInterruptPrecondition and hasError both build on this list, so a not-available
+        // state added here reaches both.
         it == PreconditioningState.RCZ_VEHICLE_PRECOND_STATUS_DEFECT ||
                 it == PreconditioningState.RCZ_VEHICLE_PRECOND_STATUS_NOT_AVAILABLE_DOORS_OPEN_OR_UNLOCK ||
                 it == PreconditioningState.RCZ_VEHICLE_PRECOND_STATUS_NOT_AVAILABLE_LOW_SOC_BATTERY ||
                 it == PreconditioningState.RCZ_VEHICLE_PRECOND_STATUS_NOT_AVAILABLE_LOW_FUEL_LEVEL ||
                 it == PreconditioningState.RCZ_VEHICLE_PRECOND_STATUS_NOT_AVAILABLE_TOO_MANY_ACTIVE
-    } ?: false
+    }
+
+/**
+ * Checks if the precondition state reports a defect or a reason why preconditioning is not
+ * available.
+ */
+fun RCZVehicleInfo?.shouldInterruptPrecondition(): Boolean =
+    findPreconditionInterruption() != null
 
 /**
  * Checks if the precondition state reports a reason why preconditioning is not available.
  */
 fun RCZVehicleInfo?.hasError(): Boolean =
-    this?.precondState?.state?.let {
+    findPreconditionInterruption()?.let {
         // Unlike shouldInterruptPrecondition, DEFECT does not count here.
-        it == PreconditioningState.RCZ_VEHICLE_PRECOND_STATUS_NOT_AVAILABLE_DOORS_OPEN_OR_UNLOCK ||
-                it == PreconditioningState.RCZ_VEHICLE_PRECOND_STATUS_NOT_AVAILABLE_LOW_SOC_BATTERY ||
-                it == PreconditioningState.RCZ_VEHICLE_PRECOND_STATUS_NOT_AVAILABLE_LOW_FUEL_LEVEL ||
-                it == PreconditioningState.RCZ_VEHICLE_PRECOND_STATUS_NOT_AVAILABLE_TOO_MANY_ACTIVE
+        it != PreconditioningState.RCZ_VEHICLE_PRECOND_STATUS_DEFECT
     } ?: false
 
 /**
@@ -57,34 +61,49 @@
     this?.hmiState == MPHHmiState.INPROGRESS && state?.hmiState == MPHHmiState.FINISHED
 
 /**
+ * Finds the later state that interrupted a charge in progress between two [ChargingState]s.
+ * Returns null if there has been no interruption.
+ */
+fun ChargingState?.findChargeInterruption(state: ChargingState?): MPHHmiState? =
+    state?.hmiState?.takeIf {
+        this?.hmiState == MPHHmiState.INPROGRESS &&
+                (it == MPHHmiState.FAILURE ||
+                        it == MPHHmiState.DISCONNECTED ||
+                        it == MPHHmiState.STOPPED)
+    }
+
+/**
  * Checks if in two [ChargingState]s there has been an interruption in the charging process due
  * to an
  * error or the cable being unplugged.
  */
 fun ChargingState?.isChargeInterrupted(state: ChargingState?): Boolean =
-    this?.hmiState == MPHHmiState.INPROGRESS &&
-            (state?.hmiState == MPHHmiState.FAILURE ||
-                    state?.hmiState == MPHHmiState.DISCONNECTED ||
-                    state?.hmiState == MPHHmiState.STOPPED)
+    findChargeInterruption(state) != null
 
 /**
- * From an old [Reason] our an [RCZVehicleInfo] checks if the charge of the vehicle has been
- * interrupted due to a
- * doors unlocked.
+ * From an old [Reason] and an [RCZVehicleInfo] finds the unlocked doors that interrupted the
+ * charge of the vehicle. Returns null if unlocked doors did not interrupt it.
  */
-fun Reason?.isChargeInterrupted(info: RCZVehicleInfo?) =
-    info?.doorsState?.let {
-        // The receiver is the earlier reason and info the new update. A null info or doorsState
-        // skips the block and yields false.
-        it != null && this == Reason.CHARGING_SYSTEM_NOTIFICATION &&
+fun Reason?.findDoorsInterruption(info: RCZVehicleInfo?): DoorsLockingState? =
+    info?.doorsState?.doorsLockingState?.takeIf {
+        // The receiver is the earlier reason and info the new update. A null info, doorsState or
+        // doorsLockingState skips the block and yields null.
+        this == Reason.CHARGING_SYSTEM_NOTIFICATION &&
                 info.reason == Reason.DOORS &&
-                info.doorsState?.doorsLockingState in listOf(
+                it in listOf(
             DoorsLockingState.UNLOCKED_ALL,
             DoorsLockingState.UNLOCKED_DRIVER_DOOR,
             DoorsLockingState.UNLOCKED_CABIN_DOORS,
             DoorsLockingState.UNLOCKED_CARGO_DOORS
         )
-    } ?: run { false }
+    }
+
+/**
+ * From an old [Reason] and an [RCZVehicleInfo] checks if the charge of the vehicle has been
+ * interrupted due to unlocked doors.
+ */
+fun Reason?.isChargeInterrupted(info: RCZVehicleInfo?) =
+    findDoorsInterruption(info) != null
 
 /**
  * Checks if in the current [RCZVehicleInfo] update the cable is plugged, the battery is below
